When a keyword search returns service links, the search screen slips its "服务" title row into the response's own link list. That fake entry then reaches the shared search-result handling and stays in the response. The same response handled twice would show two title rows. A result without links also leaves an empty, still-visible service area.

The service block should be built from a copy of the links. The response should go on exactly as it arrived. The block should show the title row plus the usable links, skipping null entries, and it should be hidden entirely when there are none.

Today the keyword result handler (request code 3) checks `newsListResponse.web_link_list` with `Utils.isEmpty`. If there are links, it creates a `NewsSearchServiceItemBean` named "服务" and inserts it at index 0 of that same list. It then adds 8 dp of bottom padding to `rcv_service`, hands the very same list to `searchResultServiceAdapter.setData`, and calls super with the response. The comment above it states this openly: the parent receives the list with the header already included.

That is the weak point. The title row is purely a display concern of this screen, but it is written into a network response object that other code shares. Whatever the parent does with the response, it gets a list whose first element is not a real link. It probably ignores the links, but nothing in this screen guarantees that.

The mutation also is not idempotent. If the same response object goes through the handler a second time, another "服务" row goes in front. Three links would then become five rows with two titles. A replayed or cached result would be enough to trigger it.

The empty case is also sloppy. When there are no links, only the padding is reset. The adapter receives `web_link_list` as it is, which may be null or empty, and `rcv_service` stays visible. That leaves an empty block above the results, whose height depends on the layout rather than on any decision here.

My plan is to move the filling of the service list into a small private helper that takes the links and builds a fresh `ArrayList` of rows. The helper skips null entries. Only if at least one usable link remains does it put a newly created title row in front. After that it sets the padding and visibility and calls `setData` with the new list. The result handler then shrinks to a call of that helper followed by the unchanged call to super, and the response is never touched.

The code itself suggests a cheaper alternative: keep the insertion but guard against a duplicate title by checking whether element 0 is already named "服务". That fixes the double header but still leaves the fake row inside the response, which is the main complaint. It would also make a genuine link that happens to carry that name disappear as a title.

I also considered keeping one list as a field and clearing and refilling it on each result. I reject that because I do not know how `NewsSearchResultServiceAdapter.setData` stores its argument. If it keeps the reference and later clears its own data before adding all entries, a shared list would empty itself. A new list per call avoids depending on that.

The helper takes a `List<NewsSearchServiceItemBean>`. The present code adds a `NewsSearchServiceItemBean` to `web_link_list` and passes it straight to `setData`, so the field is almost certainly a list of that type and fits the parameter. For the list the adapter receives, I use an `ArrayList` so that `setData` keeps getting the same kind of argument, should its parameter be declared that narrowly. The emptiness test in the helper uses plain null and `isEmpty` checks on the standard collection. After filtering, the decision is made on the built rows, so a list holding only nulls counts as empty. The title text moves into a constant so the row label lives in one named place. The title row is still marked by the existing inline comment 插入一条标题数据.

For visibility I use `Utils.setVisibility`, which the screen already calls for `ll_searchCondition`, with `View.VISIBLE` and `View.GONE`. `View` is already imported. In `initView` I hide `rcv_service` right after attaching the adapter, so the block does not appear before the first result arrives. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

For example, take a response with three links. Under the present lines `web_link_list` grows to four entries, the adapter shows four rows with "服务" first, the padding becomes 8 dp, and the parent sees four entries. Under the new lines the response keeps its three entries and the adapter gets a separate four-row list. The padding is 8 dp and `rcv_service` is visible. Running the same response through again still gives four rows. Now take a response whose `web_link_list` is null. Today the padding is cleared, `setData(null)` is called and the list stays on screen. Afterwards the adapter gets an empty list, the padding is 0 and `rcv_service` is gone.

One effect callers can notice is deliberate. The parent no longer finds a title entry at index 0 of `web_link_list`. That matches the task, and the comment that announced the old behaviour has to be rewritten so it does not claim otherwise. Paging is unchanged: every code-3 result still replaces the service rows, as it does now. Failures keep their current handling, and the request codes and the other delegating overrides stay as they are.

A test should pin down a few things. After handling a response with three links, `web_link_list` still has three entries and the adapter has four, with "服务" first. Handling the same response twice still gives four rows. A list of links mixed with nulls shows only the real ones plus the title. A null or all-null list hides `rcv_service` and clears its padding.

@@ -28,34 +28,60 @@
 import com.pribevan.xsb_news.response.NewsHotSearchResponse;
 import com.pribevan.xsb_news.response.NewsListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSearch_NewActivity<P> extends NewsSearchActivity<NewsSearchPresenter> {
     @BindView(R2.id.rcv_service)
     RecyclerView rcv_service;
     NewsSearchResultServiceAdapter searchResultServiceAdapter;
+    /**
+     * Label of the title row shown above the service links.
+     */
+    private static final String SERVICE_TITLE = "服务";
 
     @Override
     public void initView(NewsSearchPresenter newsSearchPresent) {
         super.initView(newsSearchPresent);
         searchResultServiceAdapter = new NewsSearchResultServiceAdapter();
         rcv_service.setAdapter(searchResultServiceAdapter);
+        // Nothing to show until the first keyword result brings service links.
+        Utils.setVisibility(rcv_service, View.GONE);
     }
 
     @Override
     @MvpNetResult(netRequestCode = 3)
     protected void getKeyWordSearchResultSuccess(NewsListResponse newsListResponse, LoadType loadType) {
-        // When the response has service links, a header item named "服务" goes in at index 0 of the
-        // response's own list and 8 dp of bottom padding is added. For example, 3 links become 4
-        // rows. Otherwise the padding is cleared.
-        if (!Utils.isEmpty(newsListResponse.web_link_list)) {
+        // The service rows are built into a list of this screen's own before super runs, so the
+        // parent receives the response exactly as it arrived, without any title row.
+        showServiceLinks(newsListResponse.web_link_list);
+        super.getKeyWordSearchResultSuccess(newsListResponse, loadType);
+    }
+
+    /**
+     * Fills rcv_service from the given links without changing them. When at least one non-null
+     * link is present, a title row named "服务" comes first and 8 dp of bottom padding is added,
+     * so 3 links give 4 rows. With no usable link the list is emptied, the padding cleared and
+     * rcv_service hidden.
+     */
+    private void showServiceLinks(List<NewsSearchServiceItemBean> links) {
+        ArrayList<NewsSearchServiceItemBean> rows = new ArrayList<>();
+        if (links != null && !links.isEmpty()) {
+            for (NewsSearchServiceItemBean link : links) {
+                if (link != null) rows.add(link);
+            }
+        }
+        if (!rows.isEmpty()) {
             NewsSearchServiceItemBean searchServiceItemBean = new NewsSearchServiceItemBean();
-            searchServiceItemBean.name = "服务";
-            newsListResponse.web_link_list.add(0, searchServiceItemBean);//插入一条标题数据
+            searchServiceItemBean.name = SERVICE_TITLE;
+            rows.add(0, searchServiceItemBean);//插入一条标题数据
             rcv_service.setPadding(0, 0, 0, DensityUtil.dip2px(this, 8f));
-        } else rcv_service.setPadding(0, 0, 0, 0);
-        // The service list gets its data before super runs, so the parent receives the list with
-        // the header item already included.
-        searchResultServiceAdapter.setData(newsListResponse.web_link_list);
-        super.getKeyWordSearchResultSuccess(newsListResponse, loadType);
+            Utils.setVisibility(rcv_service, View.VISIBLE);
+        } else {
+            rcv_service.setPadding(0, 0, 0, 0);
+            Utils.setVisibility(rcv_service, View.GONE);
+        }
+        searchResultServiceAdapter.setData(rows);
     }
 
     @Override
